Whatever the game posts with Gdx.app.postRunnable never runs under the test harness. Posted runnables go to the headless application, whose own loop does not drive the frames here: the test thread calls render itself. Work the game defers that way, such as a screen switch or an update after loading, silently never happens. Tests then time out or check a state the desktop game would never be in. Posted runnables should run on the test thread at the start of the next frame, before it renders, as on the desktop backend. A new game should not inherit runnables left over from an earlier one.

The harness builds a HeadlessApplication and then replaces Gdx.app with a proxy. The proxy handles two methods itself: exit, which only counts in exits, and getType, which reports Desktop. Every other call goes through method.invoke to the real headless application. So postRunnable goes straight into that application's queue. The class comment says the test thread draws the frames, and step is the only place that calls game.render. The headless application's own loop is probably not running frames at all. That means nothing drains its runnable queue, and if anything did, it would be a thread other than the one rendering the game.

The result is that any libGDX code or game code that defers work with Gdx.app.postRunnable sees that work vanish. On the desktop, the backend runs posted runnables at the start of each frame on the render thread, before it calls render. A test built on this harness should see the same order, or the state it checks may be one the real game never reaches.

I want the proxy to intercept postRunnable the same way it already intercepts exit. It should keep the runnable in a queue owned by the harness and return null, since postRunnable is void. Then step drains that queue right before each game.render(). This keeps the whole design in one place: the test thread does everything, in the desktop order of runnables first, then render.

One alternative is to keep forwarding to the real application and let its loop run. The harness deliberately stops that loop so frame timing is exact and deterministic. Letting it run again would undo that and bring back a second thread. Another alternative is to run the runnable at once inside the proxy. That changes the meaning of postRunnable. Code that posts from inside render expects the runnable to run after the current frame, not in the middle of it, and running it at once could re-enter stage or screen code while it is still mid-update. Queueing until the next frame matches what the game was written against.

The queue needs a lock. Game code or libGDX helpers may post from other threads, such as a loader, while the test thread drains. I guard a plain ArrayList with synchronized blocks on the list itself, which keeps to what the file already uses. Draining copies the pending runnables into an array and clears the list inside the lock, then runs them outside it. A runnable can therefore post another without deadlocking. Anything it posts goes into the emptied list and waits for the following frame, which again matches the desktop. If a runnable throws, the exception leaves step and fails the test. That seems right: on the desktop it would crash the frame too, and hiding it would defeat the point of the harness.

Leftovers between tests need care. The queue is static, like exits and graphics, because the harness holds one application for the whole JVM. If a test ends while its game still has runnables pending, the next test's game would run them in its first frame, against a different game. The place where a fresh game joins the harness is start(game, toStartScreen), right after init() and before game.create(). Clearing the queue there discards the old game's pending work while keeping anything the new game posts during create, which then runs in its first frame. I choose start over clearPreferences. Some test classes call start without clearing preferences first, and they need the clean slate just as much.

Take an example. Say the game posts a runnable r while rendering frame 1 of step(game, 1). Today r goes into the headless application's queue and never runs, however many more frames the test draws. After the fix, the loop's second iteration sets graphics.delta to FRAME, runs r, then renders, so the render already sees r's effect. If r itself posts r2, r2 runs at the start of the third frame.

A smaller case is step(game, FRAME). Its loop runs exactly once, because t starts at 0, which is below FRAME, and then becomes FRAME, which is not. Anything posted before that call, for example during create or by the previous frame, runs in that single iteration just before render.

runUntil steps one FRAME at a time and checks its condition between frames, so it picks up the same behaviour with no change of its own. tap also goes through step, both between touchDown and touchUp and after them, and key goes through step after keyUp. A runnable posted by a click listener therefore runs in the next drawn frame, as on the desktop.

Nothing callers use changes shape. start, play, step, runUntil, tap, key, screen, clearPreferences and exits keep their signatures and their meaning. The only difference callers notice is that deferred work now happens. A test that steps a few frames after an action now sees the result of any postRunnable inside it. The Desktop getType answer and the exit counting in the proxy stay as they are, and the new postRunnable branch sits beside them. The class comment also has to mention the new behaviour, because "the test thread draws the frames" alone no longer describes everything the harness does on that thread.

For a test of the harness itself, I would post a runnable through Gdx.app after start. Before any step it should not have run, and after step(game, FRAME) it should have run exactly once. A runnable that posts a second one should show the second running only on the frame after. A further check is a game that leaves a runnable pending at the end of one test. A following start with a new game must not run it, while a runnable posted during the new game's create must still run in its first frame.

@@ -16,11 +16,14 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the game as the desktop launcher joins it, on libGDX's headless backend: the test thread
  * draws the frames, a GL stand-in reports every shader as compiled, and input goes through the
- * processor the game installs.
+ * processor the game installs. Runnables the game posts to the application run on the test thread
+ * at the start of the next frame, before it is rendered, as the desktop backend runs them.
  */
 public final class GameHarness {
 
@@ -29,6 +32,11 @@
     private static final Graphics graphics = new Graphics();
     /** How often the game has asked the application to exit. */
     public static int exits;
+    /**
+     * Runnables posted through {@code Gdx.app.postRunnable}, waiting for the next frame. The headless
+     * application's own loop does not draw the frames here, so nothing else would execute them.
+     */
+    private static final List<Runnable> runnables = new ArrayList<>();
 
     private GameHarness() {
     }
@@ -124,6 +132,12 @@
             if (method.getName().equals("getType")) {
                 return Application.ApplicationType.Desktop;
             }
+            if (method.getName().equals("postRunnable")) {
+                synchronized (runnables) {
+                    runnables.add((Runnable) args[0]);
+                }
+                return null;
+            }
             return method.invoke(app, args);
         });
     }
@@ -144,6 +158,10 @@
     /** Creates the game in its window, then runs it until the start screen shows if asked. */
     public static NPuzzleGame start(NPuzzleGame game, boolean toStartScreen) throws Exception {
         init();
+        // A new game does not run what an earlier one left pending.
+        synchronized (runnables) {
+            runnables.clear();
+        }
         game.create();
         game.resize(720, 1280);
         if (toStartScreen) {
@@ -172,7 +190,20 @@
     public static void step(NPuzzleGame game, float seconds) throws Exception {
         for (float t = 0; t < seconds; t += FRAME) {
             graphics.delta = FRAME;
+            runPosted();
             game.render();
+        }
+    }
+
+    /** Runs the runnables posted so far; those they post in turn wait for the following frame. */
+    private static void runPosted() {
+        Runnable[] pending;
+        synchronized (runnables) {
+            pending = runnables.toArray(new Runnable[0]);
+            runnables.clear();
+        }
+        for (Runnable runnable : pending) {
+            runnable.run();
         }
     }
 
